When the album-artist layout and this view binding fall out of step, for example when a view id is missing or is on the wrong widget type, the constructor throws partway through. The fragment is then left half bound: the fields looked up before the failure still hold views of a layout that was never fully bound. The exception also gives no sign of which fragment's binding failed. A failed bind should leave none of the bound fields set, and the error should name the fragment while still carrying the original lookup failure.

The constructor stores the target and then runs 25 lookups through Butter Knife's Utils, assigning each result straight into a fragment field. Utils throws IllegalStateException when an id is absent from the source view or the found view is not of the requested class. Its message is built from the quoted field text such as "field 'viewLine'". The constructor's own Javadoc admits the weakness: a failure partway leaves the earlier fields already assigned. Nothing catches the exception, so the fragment keeps live references to views from a layout that was rejected.

Some of these lookups are more fragile than usual. linearBackGroundAppbar comes from id title and linearPlayShuffle from relative_2, so their field names do not match their ids. A layout edit that moves either id onto another widget type breaks the bind midway. The quoted field text tells a reader which field failed, but nothing in the message says it was this fragment's binding that failed.

Unbind already has the clearing logic, 25 assignments to null that must match the constructor's assignments one for one. I want the failure path to reuse that list rather than copy it. So the nulling moves into a private static clearFields(target) that unbind calls after its existing guard. The lookups move into a private static bindViews(target, source). The constructor calls bindViews inside a try and catches IllegalStateException. In the catch it sets this.target to null, calls clearFields(target), and throws a new IllegalStateException. That exception's message is "Could not bind views of AlbumArtistsOS12MFragment: " followed by the original message, and the original is its cause.

I considered wrapping each lookup separately or rewriting the quoted field texts to add the id names. That would touch every line and duplicate what Utils already reports per lookup. One catch around the whole sequence covers all 25 lookups the same way. I also considered rolling back only the fields that were actually assigned. That needs a counter or a per-field record, and nulling a field the bind never reached is harmless here. Extracting bindViews also keeps the lookup lines at their current indentation, since they simply become the body of the new method.

Catching only IllegalStateException is deliberate. Utils reports both the missing-view case and the wrong-type case that way, turning the cast failure into an IllegalStateException. Anything else, such as a NullPointerException from a null source, passes through unchanged, as it does today. Callers that catch IllegalStateException still catch the new one, because the type is the same. What they will notice is the prefixed message and the nested cause.

Consider a layout with no view of id view. Today recyclerView through linearPlayBackground, thirteen fields, are assigned before the fourteenth lookup, viewLine, throws. Those thirteen stay set on the fragment, and the exception's message is just Utils' text for "field 'viewLine'". With the new code the same thirteen are assigned, then all 25 fields are nulled. The thrown exception's message starts with "Could not bind views of AlbumArtistsOS12MFragment: " followed by Utils' text, and Utils' exception is the cause. Now suppose the view with id title is not a LinearLayout. The fourth lookup fails, and today recyclerView, linearBackLibrary and txtTitle remain set. Afterwards none do.

There is one edge case. clearFields also nulls fields the failed bind never reached. If an earlier binding of the same fragment were still active, its views in those fields would be dropped too. Fragments probably unbind in onDestroyView before binding again, so this should not matter, but it still has to be checked. Unbind keeps its behaviour: it rejects a second call with "Bindings already cleared.", nulls the stored target, then clears the same 25 fields. The comments need mending as well. The constructor's Javadoc no longer says fields survive a failure, the target field's doc notes it is null after a failed constructor, and unbind's comments refer to bindViews instead of the constructor.

A test should inflate a layout missing one id, such as view, and pin down four things. Construction throws IllegalStateException whose cause is the original and whose message starts with the fragment prefix. recyclerView and the other earlier fields are null afterwards. A complete layout still binds all 25 fields, and unbind then nulls them and rejects a second call.

@@ -25,19 +25,33 @@
 
 public class AlbumArtistsOS12MFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind runs; null afterwards marks the binding as used.
+     * Non-null from construction until unbind runs; null afterwards marks the binding as used. A
+     * constructor that fails leaves it null as well.
      */
     private AlbumArtistsOS12MFragment target;
 
     /**
      * Each lookup goes through Butter Knife's Utils, which throws IllegalStateException when the
      * id is absent from source or the view is not of the requested class; the quoted field text
-     * goes into that message. Lookups run in order, so a failure part-way leaves the earlier
-     * fields already assigned.
+     * goes into that message. If any lookup fails, every field this binding fills is cleared
+     * again, so the fragment is never left half bound, and the failure is rethrown as an
+     * IllegalStateException that names the fragment and carries the original as its cause.
      */
     public AlbumArtistsOS12MFragment_ViewBinding(AlbumArtistsOS12MFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearFields(target);
+            throw new IllegalStateException("Could not bind views of AlbumArtistsOS12MFragment: " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Looks up the views in order and assigns them; stops at the first lookup that fails.
+     */
+    private static void bindViews(AlbumArtistsOS12MFragment target, View source) {
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerAlbumArtistOS12M, "field 'recyclerView'", RecyclerView.class);
         target.linearBackLibrary = Utils.findRequiredViewAsType(source, R.id.linearBackLibraryOS12M, "field 'linearBackLibrary'", LinearLayout.class);
         target.txtTitle = Utils.findRequiredViewAsType(source, R.id.txtTitle, "field 'txtTitle'", BoldOS12MTextView.class);
@@ -74,13 +88,20 @@
     public void unbind() {
         // Copies the target to a local, rejects a second call with IllegalStateException, and
         // nulls the stored target before clearing fields, so the fragment no longer holds any of
-        // the 25 views bound above.
+        // the 25 views bound by bindViews.
         AlbumArtistsOS12MFragment target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearFields(target);
+    }
 
-        // The fields cleared here must match the ones assigned in the constructor, one for one; a
-        // field added there and not here would keep its view referenced after unbind.
+    /**
+     * Nulls every field bindViews assigns. Used by unbind and by a constructor whose lookups fail
+     * part-way, where fields not yet reached are simply nulled again.
+     */
+    private static void clearFields(AlbumArtistsOS12MFragment target) {
+        // The fields cleared here must match the ones assigned in bindViews, one for one; a field
+        // added there and not here would keep its view referenced after unbind or a failed bind.
         target.recyclerView = null;
         target.linearBackLibrary = null;
         target.txtTitle = null;
